The voice recording dialog repeats itself in ways that make it hard to change safely. Choosing which buttons to show means hiding all five and then showing some again, with the label lookup written out for each state. The microphone icon code carries the same null checks twice, and the timer and recorder code checks or force-unwraps the same fields again and again. The work done after the microphone permission is granted is buried in a nested callback. Please simplify this without changing what users or calling code get: same buttons, texts, icons, order of work and public members.

The dialog does simple things in a long-winded way, and the length comes from two habits. One is writing the same action once per branch when only a value differs. The other is testing or force-unwrapping a mutable property each time it is used. I want each decision stated once, with behaviour left as it is.

The clearest case is `upDateButton`. It sets `cellImage`, `tvImage`, `sdImage`, `valueImage` and `hostImage` to `INVISIBLE`, and then a `when` on `type` sets some of them back to `VISIBLE`. To learn when `hostImage` is visible, a reader has to combine the hiding block with the branch for type 2. Each branch also repeats the call to `routineText.setText(AppUtils.getString(...))`, although only the string resource differs.

I prefer to give each button its visibility directly from the type. `cellImage` belongs to type 0, `tvImage` to type 1, and the other three to type 2. A small private function turns the condition into `View.VISIBLE` or `View.INVISIBLE`, and the three buttons of type 2 share one computed value. The `when` then only selects a string resource, and a single `setText` call follows it.

Take `upDateButton(2)`, which `RecordTimerRunnable` calls after stopping the recorder. Today all five buttons become invisible, then `sdImage`, `valueImage` and `hostImage` become visible, and the label becomes `click_to_record_again`. With the new code `cellImage` and `tvImage` get `INVISIBLE`, the other three get `VISIBLE`, and the label is the same string. The final state is identical, and a button that is already visible no longer passes through `INVISIBLE` on the way.

The unknown type needs care, because the present `when` has no `else`. A call such as `upDateButton(5)` hides all five buttons and does not touch the label. In the new code every comparison is false for 5, so all five buttons get `INVISIBLE`, and the `else` branch returns before `setText`. That is why the visibility assignments have to come before the label lookup: an early return placed above them would leave old buttons on screen. The KDoc says that all buttons are hidden first, which stops being true, so I reword it to describe the result for each type.

`setRecordingIcon` is the same problem in a smaller form. Both branches read `h.mBinding`, check it for null, check `powerImage` for null and call `setImageResource`; only the drawable differs. I choose the drawable first and then make one safe call through both references. `PlaybackListener` calls this function with both `true` and `false`, so its signature stays as it is. With `false` and a bound dialog, the result is `R.drawable.ic_home` before and after; with a null binding or a null `powerImage`, nothing happens in either version.

The permission flow in `initOwner` is not duplicated, but it is harder to follow than it should be. An anonymous `RecordCallback` holds the timer setup, the storage permission request and the wiring of five listeners, so every listener has to spell out `this@VoiceRecordDialog`. I move that body into a private method, `onMicrophoneGranted`, and pass a short lambda that calls it. `RecordCallback` is already a `fun interface`, so `VoicePermissionListener` still receives an object of the type it receives today.

Within that method the order matters. The timer has delay 0, so its first tick may run on the timer thread almost at once. Today both `timerTask` and `timer` are assigned before `schedule` is called, and I keep that: local values hold the task and the timer, both fields are set, and only then does scheduling happen. Writing `timer = Timer().also { it.schedule(...) }` would be shorter, but the task could then start while the field is still unset. I do not want to introduce that window in a refactor.

The storage request still comes after the timer starts and before the listeners are attached. The null binding case also stays the same: the timer and the storage request go ahead, and only the wiring is skipped. An early return on a null `mBinding` is safe here because the wiring is the last thing the method does. I leave both casts to `BaseActivity` with `!!`, because a safe call there would turn a failure into silence, and that would be a change in behaviour.

In `startRecord` the recorder is created, stored in the nullable `recorder` property and then unwrapped with `!!` three times. The object cannot be null at that point, so a local `newRecorder` says so without assertions. I store it in `recorder` straight after construction, as happens now, so `RecordStopCallback` is still created when the property already refers to the new instance. The constructor arguments do not change, and the completion listener and UI handler are still set before `startRecord()` is called on the recorder.

`stopRecord` checks `recorder` and then reads the property two more times through `!!`. A single `recorder?.let` reads it once and clears `isRecording` and `paused` on that one object. `recording = false` has to stay inside the block: with no recorder, the present code leaves that flag alone and only enables touch-outside again. Moving the assignment out would look tidier but would change that case.

`doDestroy` has two null checks followed by `!!`, one for the timer and one for its task. Safe calls express the same thing in two lines, and the timer is still cancelled before the task. If the microphone permission callback never runs, both fields are null and nothing is cancelled, exactly as now. I leave the two `EventBusHelper.getInstance()` calls below them alone, since sharing one instance would rest on how that helper behaves, and it is not part of this problem.

I considered defining named constants or an enum for the button states. `RecordForbidClickListener` and `RecordResetClickListener` pass a plain 0 and `RecordTimerRunnable` passes a plain 2, so an enum parameter would break them, and constants used only here would leave the callers with bare numbers anyway. The KDoc already explains the three values, so I keep the `Int` parameter. The introductory comment does need a small correction, because the work after the grant now belongs to `onMicrophoneGranted`.

A test should pin down the behaviour that this kind of cleanup can easily break. For `upDateButton`, it should check all five visibilities and the label for types 0, 1 and 2, and then call it with an unknown type to confirm that everything is hidden and the previous label remains. For `stopRecord`, it should cover a dialog without a recorder whose `recording` flag is true, and expect the flag to stay true. For `setRecordingIcon`, both flag values and a dialog without a binding are enough.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored voice recording dialog. initOwner asks for the microphone permission. Once
- * granted, it starts a one-second Timer feeding RecordTimerTask, asks for storage permission so
- * RecordFileCallback can set filePath, and wires the five buttons to their listeners. startRecord
+ * granted, onMicrophoneGranted starts a one-second Timer for RecordTimerTask, asks for storage
+ * permission so RecordFileCallback can set filePath, and wires the five buttons. startRecord
  * builds an AudioRecorder for filePath and stopRecord flags it to stop. upDateButton shows the
  * buttons for states 0, 1 and 2. doDestroy stops recording, cancels the timer and releases
  * EventBusHelper.
@@ -90,28 +90,28 @@
         (this.activity as BaseActivity?)!!
             .requestPermissionsWithCallback(
                 recordPermissions,
-                VoicePermissionListener(object : RecordCallback {
-                    override fun callback() {
-                        // 开始更新进度
-                        timerTask = RecordTimerTask(this@VoiceRecordDialog)
-                        timer = Timer()
-                        // Delay 0 and period 1000, so the first tick runs at once and then every
-                        // second.
-                        timer!!.schedule(timerTask, 0, 1000)
-                        (activity as BaseActivity?)!!
-                            .requestPermissionsWithCallback(storagePermissions, RecordFileCallback(this@VoiceRecordDialog))
-                        // Copied to a local so the null check smart-casts.
-                        val binding = mBinding
-                        if (binding != null) {
-                            binding.cellImage.setOnClickListener(VoiceButtonClickListener(this@VoiceRecordDialog))
-                            binding.tvImage.setOnClickListener(RecordStopClickListener(this@VoiceRecordDialog))
-                            binding.sdImage.setOnClickListener(RecordPlayClickListener(this@VoiceRecordDialog))
-                            binding.valueImage.setOnClickListener(RecordResetClickListener(this@VoiceRecordDialog, binding))
-                            binding.hostImage.setOnClickListener(RecordForbidClickListener(this@VoiceRecordDialog))
-                        }
-                    }
-                })
+                VoicePermissionListener(RecordCallback { onMicrophoneGranted() })
             )
+    }
+
+    private fun onMicrophoneGranted() {
+        // 开始更新进度
+        val progressTask = RecordTimerTask(this)
+        val progressTimer = Timer()
+        // Both fields are set before scheduling, because the first tick may run immediately.
+        timerTask = progressTask
+        timer = progressTimer
+        // Delay 0 and period 1000, so the first tick runs at once and then every second.
+        progressTimer.schedule(progressTask, 0, 1000)
+        (activity as BaseActivity?)!!
+            .requestPermissionsWithCallback(storagePermissions, RecordFileCallback(this))
+
+        val binding = mBinding ?: return
+        binding.cellImage.setOnClickListener(VoiceButtonClickListener(this))
+        binding.tvImage.setOnClickListener(RecordStopClickListener(this))
+        binding.sdImage.setOnClickListener(RecordPlayClickListener(this))
+        binding.valueImage.setOnClickListener(RecordResetClickListener(this, binding))
+        binding.hostImage.setOnClickListener(RecordForbidClickListener(this))
     }
 
     override fun getBundle() {
@@ -130,12 +130,8 @@
     public override fun doDestroy() {
         super.doDestroy()
         stopRecord()
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-        }
+        timer?.cancel()
+        timerTask?.cancel()
 
         // Unregisters, then releases the shared EventBusHelper instance.
         EventBusHelper.getInstance().unregister()
@@ -162,62 +158,55 @@
         recording = true
         recordSeconds = 0
         // Each start writes to the current filePath with a fresh recorder.
-        recorder = AudioRecorder(
+        val newRecorder = AudioRecorder(
             File(filePath), 16000, 160,
             false, 9,
             18, 7,
             9
         )
-        recorder!!.onCompleteListener = RecordStopCallback(this)
+        recorder = newRecorder
         // Gives the recorder the dialog's UI handler and RecordStopCallback for completion.
-        recorder!!.uiHandler = mUiHandler
-        recorder!!.startRecord()
+        newRecorder.onCompleteListener = RecordStopCallback(this)
+        newRecorder.uiHandler = mUiHandler
+        newRecorder.startRecord()
     }
 
     fun stopRecord() {
-        if (recorder != null) {
+        recorder?.let {
             // Stopping works by clearing flags on the recorder. With no recorder nothing changes
             // except that touch-outside is re-enabled.
-            recorder!!.isRecording = false
-            recorder!!.paused = false
+            it.isRecording = false
+            it.paused = false
             recording = false
         }
         setTouchOutsideCancel(true)
     }
 
     /**
-     * All five buttons are hidden first. Type 0 shows the record button, 1 the stop button, and 2
-     * sdImage, valueImage and hostImage. Any other type leaves everything hidden and the label
-     * unchanged.
+     * Type 0 shows the record button, 1 the stop button, and 2 sdImage, valueImage and hostImage;
+     * the buttons of the other types are hidden. Any other type hides all five and leaves the
+     * label unchanged.
      */
     fun upDateButton(type: Int) {
-        val binding = mBinding
-        if (binding != null) {
-            binding.cellImage.setVisibility(View.INVISIBLE)
-            binding.tvImage.setVisibility(View.INVISIBLE)
-            binding.sdImage.setVisibility(View.INVISIBLE)
-            binding.valueImage.setVisibility(View.INVISIBLE)
-            binding.hostImage.setVisibility(View.INVISIBLE)
-
-            when (type) {
-                0 -> {
-                    binding.cellImage.setVisibility(View.VISIBLE)
-                    binding.routineText.setText(AppUtils.getString(R.string.click_to_record))
-                }
-
-                1 -> {
-                    binding.tvImage.setVisibility(View.VISIBLE)
-                    binding.routineText.setText(AppUtils.getString(R.string.max_voice_record_time_arrived))
-                }
-
-                2 -> {
-                    binding.sdImage.setVisibility(View.VISIBLE)
-                    binding.routineText.setText(AppUtils.getString(R.string.click_to_record_again))
-                    binding.valueImage.setVisibility(View.VISIBLE)
-                    binding.hostImage.setVisibility(View.VISIBLE)
-                }
-            }
-        }
+        val binding = mBinding ?: return
+        val reviewVisibility = visibleWhen(type == 2)
+        binding.cellImage.setVisibility(visibleWhen(type == 0))
+        binding.tvImage.setVisibility(visibleWhen(type == 1))
+        binding.sdImage.setVisibility(reviewVisibility)
+        binding.valueImage.setVisibility(reviewVisibility)
+        binding.hostImage.setVisibility(reviewVisibility)
+
+        val labelId = when (type) {
+            0 -> R.string.click_to_record
+            1 -> R.string.max_voice_record_time_arrived
+            2 -> R.string.click_to_record_again
+            else -> return
+        }
+        binding.routineText.setText(AppUtils.getString(labelId))
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -234,21 +223,8 @@
          * 设置麦克风图标
          */
         fun setRecordingIcon(h: VoiceRecordDialog, recording: Boolean) {
-            if (recording) {
-                val binding = h.mBinding
-                if (binding != null) {
-                    if (binding.powerImage != null) {
-                        binding.powerImage.setImageResource(R.drawable.ic_play)
-                    }
-                }
-            } else {
-                val binding = h.mBinding
-                if (binding != null) {
-                    if (binding.powerImage != null) {
-                        binding.powerImage.setImageResource(R.drawable.ic_home)
-                    }
-                }
-            }
+            val icon = if (recording) R.drawable.ic_play else R.drawable.ic_home
+            h.mBinding?.powerImage?.setImageResource(icon)
         }
     }
 }
